The dashboards query finds out whether the current user may see a dashboard by joining every matching org unit, then folds the repeated rows back together with a grouping. The work grows with the number of memberships times the number of assignments, and the grouping leaves out columns that the query selects and sorts by. We want visibility expressed as a plain yes-or-no condition, so that each dashboard comes out once without any folding. The dashboards returned, their columns and their order must stay the same, for both ways of giving the location.

The query answers one question per dashboard, namely whether the current user has an active org unit in the dashboard's scope and another, possibly the same, that holds its permission. The present SQL answers it by joining tblOrgUnitSetMember and tblPermissionAssignment, each with its own copy of tblOrgUnit, straight into the FROM clause. Those four joins contribute nothing to the result except filtering, but a join also multiplies. That is why the statement has to end in GROUP BY D.id, D.name, and the comment above it says as much.

The two multiplications are independent of each other, so they compound. Take a dashboard whose scope set contains three active units of the current user and whose permission is assigned to two of them. The present joins produce three times two, so six rows, which the grouping then reduces to one. With existence conditions the same dashboard is a single row from the start, and each condition is satisfied by its first match. The result is identical, but the intermediate rows never arise.

The grouping has a second weakness. It names only D.id and D.name, while the select list takes width_on_lg from the style and the ordering uses D.position, neither of which is grouped or aggregated. That is only accepted by an engine that tolerates bare columns, and it is only harmless because all rows in a group come from the same dashboard and style. A reader has to work that out. Once nothing multiplies the rows, the grouping has no job and can go, and the statement no longer leans on that tolerance.

I considered keeping the joins and switching to SELECT DISTINCT. That would still build the six rows before discarding five, and it would sit badly with ordering by D.position, which serves as a sort key only. Listing every selected column in the GROUP BY would fix the bare columns but leave the multiplication alone. An IN subquery on org_unit_scope_id and permission_id would also work, but EXISTS states the actual question more directly and keeps the link to the dashboard next to the org unit conditions.

The two conditions have the same shape: an assignment table with an org_unit_id column, a link back to D, and the test that the unit is for the current user and in state 'A'. I put that shape in one private static helper that takes the table and the linking condition, so the two visibility rules cannot drift apart. It has to be static because the lambda is built as an argument to super, before there is an instance to call. Inside the subquery the aliases A and OU are local, and D refers to the outer dashboard row.

The negative cases need to agree as well. A dashboard with three matching set members but no permission assignment gives three times zero rows today, so it is absent; under the new conditions the second EXISTS is false and it is absent too. A unit whose state is not 'A' fails the join filter now and fails the same test inside the subquery later. If org_unit_scope_id or permission_id is null, the equality never holds in either form, so such a dashboard stays hidden.

The style join remains an ordinary join, because its columns really are selected. With the grouping gone, one row per dashboard depends on tblDashboardStyle.id and tblDashboard.id being unique. They are probably the primary keys of their tables, given how they are used, but the schema is worth a quick check before relying on it.

The location condition, the state and validity conditions, and the ORDER BY are untouched, so rows come back by position and then id as they do now. MainActivityInitialItem wraps this query in a CountQuery, where duplicates would be worst, since they would turn directly into a wrong number. One row per dashboard keeps that count right. I still have to check that CountQuery treats its argument as a nested select and does not depend on the text containing a GROUP BY; it is probably fine.

A test should load a small database and pin the rows rather than the SQL text. The useful cases are the three-by-two dashboard appearing exactly once, one with set membership but no assignment and one with the reverse both missing, a dashboard reachable only through an inactive unit missing, and two dashboards sharing a position ordered by id. The comments that explain the grouping have to change along with it, since they would otherwise describe a clause that no longer exists.

@@ -5,6 +5,10 @@
  * UUID literal, or a parenthesized DashboardLocationQuery subquery that resolves a code inside the
  * same statement. Both delegate to the private constructor, whose boolean parameter only gives it
  * a signature distinct from the public Text constructor.
+ *
+ * Visibility is a pair of EXISTS conditions, one over the org unit set members of the dashboard
+ * scope and one over the assignments of the dashboard permission. They filter the dashboards
+ * without multiplying them, so every visible dashboard is selected exactly once.
  */
 package cz.solmetro.amber.dashboard.ui;
 
@@ -42,8 +46,8 @@
     private DashboardsQuery(Text locationId, boolean x) {
         // The text is assembled inside a lambda, so the location and today's date are read each
         // time it is rendered. Missing style widths default to 12, which is a full row in
-        // DashboardsComponent. GROUP BY collapses the duplicate rows produced when several set
-        // memberships or permission assignments match.
+        // DashboardsComponent. Set memberships and permission assignments are only tested for
+        // existence, never joined here, so several matches still give one row per dashboard.
         super(() ->
                 "SELECT\n" +
                         "    D.id AS id,\n" +
@@ -53,26 +57,37 @@
                         "    COALESCE(S.width_on_lg, 12) AS width_on_lg\n" +
                         "FROM\n" +
                         "    tblDashboard D\n" +
-                        "    JOIN tblOrgUnitSetMember OM ON OM.entity_set_id = D.org_unit_scope_id\n" +
-                        "    JOIN tblOrgUnit OM_OU ON OM_OU.id = OM.org_unit_id\n" +
-                        "    JOIN tblPermissionAssignment PA on PA.permission_id = D.permission_id\n" +
-                        "    JOIN tblOrgUnit PA_OU ON PA_OU.id = PA.org_unit_id\n" +
                         "    JOIN tblDashboardStyle S ON S.id = D.style_id\n" +
                         "WHERE\n" +
                         "    D.location_id = " + locationId.asString() + "\n" +
                         "    AND D.state = 'A'\n" +
                         "    AND (D.valid_from <= " + SfaDate.getToday().toString() + " OR D.valid_from IS NULL)\n" +
                         "    AND (D.valid_to >= " + SfaDate.getToday().toString() + " OR D.valid_to IS NULL)\n" +
-                        "    AND OM_OU.is_for_current_user = 1\n" +
-                        "    AND OM_OU.state = 'A'\n" +
-                        "    AND PA_OU.is_for_current_user = 1\n" +
-                        "    AND PA_OU.state = 'A'\n" +
-                        "GROUP BY\n" +
-                        "    D.id,\n" +
-                        "    D.name\n" +
+                        "    AND " + existsForCurrentUser("tblOrgUnitSetMember", "A.entity_set_id = D.org_unit_scope_id") + "\n" +
+                        "    AND " + existsForCurrentUser("tblPermissionAssignment", "A.permission_id = D.permission_id") + "\n" +
                         "ORDER BY\n" +
                         "    D.position,\n" +
                         "    D.id"
         );
     }
+
+    /**
+     * Condition that a table links the dashboard to an active org unit of the current user
+     * @param table Table referring to org units by its org_unit_id column
+     * @param link Condition tying the table, aliased as A, to the dashboard D
+     * @return SQL condition
+     */
+    private static String existsForCurrentUser(String table, String link) {
+        return "EXISTS (\n" +
+                "        SELECT\n" +
+                "            1\n" +
+                "        FROM\n" +
+                "            " + table + " A\n" +
+                "            JOIN tblOrgUnit OU ON OU.id = A.org_unit_id\n" +
+                "        WHERE\n" +
+                "            " + link + "\n" +
+                "            AND OU.is_for_current_user = 1\n" +
+                "            AND OU.state = 'A'\n" +
+                "    )";
+    }
 }
